In the photo preview, taking a picture out of the selection should be something the user can fully undo, and today it is not. A picture that is put back lands at the end of the selection, so the order changes and a different picture can end up as the cover. If the screen is recreated, for example on rotation, pictures already taken out disappear and the preview jumps to the first page. Putting a picture back should return it to its place without displacing a cover already settled, and recreation should keep every page, its checked state and the page shown.

The preview keeps two lists that drift apart on purpose. The shared selection in PhotoUploadHelper is what the user has chosen, and mList is a private copy that supplies the pages, so a picture that is taken out still has a page from which it can be put back. That design promises a reversible toggle. The promise breaks in two places: where a path is put back into the shared list, and where mList is filled in onCreate.

The first break is the plain add call in the select branch. It appends, and the comment above it says so: with [a,b,c], removing b and adding it back gives [a,c,b]. Two taps that should cancel out leave a different order. It matters most for the first entry, because the comment on the select case treats the first shared path as the cover once a cover bitmap or product data exists. Before that point the first picture can be taken out, and putting it back makes it last, so b probably becomes the cover without the user asking for it.

The second break is that onCreate always copies the current shared list. Suppose the user opens [a,b,c], takes out b and rotates the device. The shared list is then [a,c], the new instance copies just that, and b has no page any more, so it cannot be put back from here at all. The title also restarts at "1/" followed by the list size, whatever page was being viewed. Nothing in the activity's saved state is consulted.

I treat these as one problem, since both make taking a picture out irreversible. Page order is the natural reference for where a path belongs: mList is fixed while the screen lives and already has the order in which the user arrived. So the fix for the first break is to insert relative to page order, and the fix for the second is to make page order survive recreation. Neither is enough alone, because a lost page order leaves nothing to insert against.

For the insertion I walk the shared list and stop at the first path whose page comes after the one being put back. With a, b, c, d as pages and b and c both out, the shared list is [a,d]. Putting c back passes a, stops at d and gives [a,c,d]; putting b back then stops at c and gives [a,b,c,d]. The opposite order of taps ends in the same list, which is the property I want from an undo.

A simpler idea is to remember the index a path had when it was removed. That fails as soon as two paths are out, because the remembered index refers to a list that has since changed. Another is to rebuild the shared list from the pages by filtering on the checked state. That would throw away any shared path that has no page here, and it would reorder entries the user did not touch. A single insert at a computed position leaves every other entry in its present relative order.

The cover needs care. The user can take a out of [a,b,c] before any cover exists, move on so that a cover is made, probably from b, and then come back to this screen. A strict page-order insert would put a at position 0, and the cover bitmap would then belong to one picture while the first path names another. So once a cover bitmap or product data exists, the search starts after the first entry: [b,c] becomes [b,a,c]. The lower bound is also capped by the list size, so an empty list cannot produce an index past its end.

That rule asks the same question the select branch already asks in two separate conditions that show the same toast. I fold them into one check shared with the insertion. The result for the user is unchanged: when either the bitmap or the product data is present and the page shows the first shared path, the tap is refused with the same message. When neither is present, the comparison is never evaluated, just as now. Having one definition of a settled cover keeps the refusal and the insertion from disagreeing later.

For recreation I save the paths of all the pages and the index of the page on screen. On a first opening the copy from the shared list stays exactly as it is. On recreation the saved pages come first, and any shared path without a page is appended, so a picture added to the selection in the meantime still has a page, as it would today. In the rotation example the pages are again a, b, c although the shared list is [a,c].

I do not save the checked states separately. The shared list already holds the answer, and a second copy could contradict it if another screen changes the selection while this one is gone. After the new pager is built, each page whose path is missing from the shared list gets state 1, the value the select branch already treats as deselected. For [a,c] over pages a, b, c only index 1 is marked, so a tap on b puts it back between the other two.

Showing the right page has a small trap. Moving a ViewPager to another index reports a page selection, but staying on index 0 reports nothing. If the first page was the one taken out, relying on the callback would leave the icon untouched. I therefore put the title and icon update in one place that both the callback and the restore use. With b on screen before rotation, the title reads "2/3" and the icon is the unchecked one, instead of "1/2" over a.

One dependency deserves a check. The select branch asks MultifunctionViewPager for its current position, and I assume it follows page selections reported by the inner ViewPager, as it must for swipes. A programmatic move goes through the same callback, so it should follow that too. For saving I read the index from the inner ViewPager directly, because that is the number the page listener receives and it belongs to this instance.

If the whole process is killed, the shared selection is probably lost, since it is reached through static calls. I deliberately do not refill it, because an emptied selection can also mean that a later screen finished with it. The pages still come back, all unchecked, which matches what the shared list says, and the user can check them again. The grid launches this screen for a result under REQUEST_FROM_PHOTOWATCH, and that constant and the result key keep their values.

Tests should pin the lists, using paths of files that exist, since the select branch checks the file. Removing and restoring b in [a,b,c] must give [a,b,c], the same must hold for a when no cover is settled, and with a cover settled on b the result must be [b,a,c]. Two removed paths restored in either order should end in page order. A recreation test should take out a middle page, rebuild the activity from its saved state, and check the title, the icon and that one tap restores the original order; a second one should do this on the first page.

@@ -1,7 +1,9 @@
 /*
  * Previews the currently selected image paths in a swipeable pager and lets each page be taken out
  * of or put back into the shared selection in PhotoUploadHelper. mList is a copy of those paths
- * made at creation, so pages and their indices stay fixed while the shared list changes. The next
+ * made when the screen first opens and carried over when it is recreated, so pages and their
+ * indices stay fixed while the shared list changes, and a path that is put back returns to its
+ * place in page order. The next
  * button routes exactly as the grid's next button does. On back, every ImageItem received from the
  * grid is marked by whether its path is still selected, and the list is returned as the result.
  */
@@ -35,6 +37,14 @@
 	 * Serves as both the launch request code and the result code set in onBackPressed.
 	 */
 	public static final int REQUEST_FROM_PHOTOWATCH = 820;
+	/**
+	 * Saved state: the path of every page in page order, including paths currently taken out.
+	 */
+	private static final String KEY_PAGES = "photowatch_pages";
+	/**
+	 * Saved state: the index of the page being shown.
+	 */
+	private static final String KEY_PAGE_INDEX = "photowatch_page_index";
 	private DalrirelTextView mNext;
 	private ImageView mSelect;
 	private ImageView mBack;
@@ -47,9 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_watch);
-		// Copying keeps removed paths as pages, so a page's index in the pager always maps to the
-		// same mList entry.
-		mList.addAll(PhotoUploadHelper.getImageSdUrl());
+		loadPages(savedInstanceState);
 		// Any failure is swallowed, and data then stays the empty list from its field initializer;
 		// back would return an empty list.
 		try {
@@ -67,6 +75,9 @@
 		mSelect.setOnClickListener(this);
 		mWatchPager = findViewById(R.id.watchPager);
 		initViewPager();
+		if (savedInstanceState != null && !mList.isEmpty()) {
+			restorePage(savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
+		}
 
 	}
 
@@ -116,9 +127,7 @@
 		case R.id.select:
 			// The page showing the first shared path is the cover whenever a cover bitmap or
 			// product data exists, so it cannot be deselected.
-			if(PhotoUploadHelper.getImageSdCoverBmp() != null && mList.get(mPager.getCurrentPosition()).equals(PhotoUploadHelper.getImageSdUrl().get(0))) {
-				MeasureToast.showToast("封面图不能被删除");
-			} else  if(PhotoUploadHelper.getProductData()!=null && mList.get(mPager.getCurrentPosition()).equals(PhotoUploadHelper.getImageSdUrl().get(0))) {
+			if(isCoverSettled() && mList.get(mPager.getCurrentPosition()).equals(PhotoUploadHelper.getImageSdUrl().get(0))) {
 				MeasureToast.showToast("封面图不能被删除");
 			} else {
 				File f = new File(mList.get(mPager.getCurrentPosition()));
@@ -128,13 +137,14 @@
 					MeasureToast.showToast("非本地图片不能被删除");
 					return;
 				}
-				// State 1 means deselected, which matches the uncheck icon in onPageSelected.
+				// State 1 means deselected, which matches the uncheck icon in showPage.
 				if(mPager.getCurrentSelectState(mPager.getCurrentPosition()) == 1) {
 					mSelect.setImageResource(R.drawable.btn_product_check);
 					mPager.setCurrentSelectState(mPager.getCurrentPosition(), 0);
-					// A re-added path goes to the end of the shared list. For example, [a,b,c]
-					// with b removed and then added back becomes [a,c,b].
-					PhotoUploadHelper.getImageSdUrl().add(mList.get(mPager.getCurrentPosition()));
+					// A re-added path goes back to its place in page order. For example, [a,b,c]
+					// with b removed and then added back is [a,b,c] again.
+					PhotoUploadHelper.getImageSdUrl().add(insertIndexFor(mPager.getCurrentPosition()),
+							mList.get(mPager.getCurrentPosition()));
 				} else {
 					mSelect.setImageResource(R.drawable.btn_product_uncheck);
 					mPager.setCurrentSelectState(mPager.getCurrentPosition(), 1);
@@ -146,6 +156,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills mList with the path of each page. Copying keeps removed paths as pages, so a page's
+	 * index in the pager always maps to the same mList entry.
+	 */
+	private void loadPages(Bundle savedInstanceState) {
+		ArrayList<String> pages = null;
+		if (savedInstanceState != null) {
+			pages = savedInstanceState.getStringArrayList(KEY_PAGES);
+		}
+		if (pages == null) {
+			mList.addAll(PhotoUploadHelper.getImageSdUrl());
+			return;
+		}
+		// The shared list lacks the paths taken out before the recreation, so the saved pages
+		// come first. Paths selected since then still get a page, at the end.
+		mList.addAll(pages);
+		for (String path : PhotoUploadHelper.getImageSdUrl()) {
+			if (!mList.contains(path)) {
+				mList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Whether the first shared path is already in use as the cover.
+	 */
+	private boolean isCoverSettled() {
+		return PhotoUploadHelper.getImageSdCoverBmp() != null
+				|| PhotoUploadHelper.getProductData() != null;
+	}
+
+	/**
+	 * Returns where in the shared list the path of the given page belongs: before the first
+	 * selected path whose page comes later.
+	 */
+	private int insertIndexFor(int position) {
+		List<String> selected = PhotoUploadHelper.getImageSdUrl();
+		// A settled cover has to stay first. For example, if a was removed from [a,b,c] and b
+		// then became the cover, adding a back gives [b,a,c].
+		int index = isCoverSettled() ? Math.min(1, selected.size()) : 0;
+		while (index < selected.size() && mList.indexOf(selected.get(index)) < position) {
+			index++;
+		}
+		return index;
 	}
 
 	private void initViewPager() {
@@ -158,7 +214,8 @@
 				0, 0);
 		mPager.setViewPagerBackground(0xffeaeaea);
 		mPager.setDotsLinerLayoutVisable(false);
-		// The pager starts at index 0, and onPageSelected shows position+1, so the third of five
+		// The pager starts at index 0, and restorePage moves it after a recreation. showPage
+		// shows position+1, so the third of five
 		// pages reads "3/5".
 		mTitle.setText("1/" + mList.size());
 		mPager.getmViewPager().addOnPageChangeListener(
@@ -175,16 +232,43 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						mTitle.setText((position + 1) + "/" + mList.size());
-						// The select icon is reset on every page change because it reflects only
-						// the page now shown.
-						if(mPager.getCurrentSelectState(position) == 1) {
-							mSelect.setImageResource(R.drawable.btn_product_uncheck);
-						} else {
-							mSelect.setImageResource(R.drawable.btn_product_check);
-						}
+						showPage(position);
 					}
 				});
+	}
+
+	/**
+	 * Updates the title and the select icon, which both reflect only the page now shown.
+	 */
+	private void showPage(int position) {
+		mTitle.setText((position + 1) + "/" + mList.size());
+		if(mPager.getCurrentSelectState(position) == 1) {
+			mSelect.setImageResource(R.drawable.btn_product_uncheck);
+		} else {
+			mSelect.setImageResource(R.drawable.btn_product_check);
+		}
+	}
+
+	/**
+	 * Brings a newly built pager back to the state it had before the activity was recreated.
+	 */
+	private void restorePage(int position) {
+		// The shared list decides which pages are deselected, so the two cannot disagree.
+		for (int i = 0; i < mList.size(); i++) {
+			if (!PhotoUploadHelper.getImageSdUrl().contains(mList.get(i))) {
+				mPager.setCurrentSelectState(i, 1);
+			}
+		}
+		mPager.getmViewPager().setCurrentItem(position, false);
+		// Staying on index 0 triggers no onPageSelected, so the page is shown explicitly.
+		showPage(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PAGES, mList);
+		outState.putInt(KEY_PAGE_INDEX, mPager.getmViewPager().getCurrentItem());
 	}
 
 	@Override
